The full-screen spinner always pages its list ten rows at a time. The page size is fixed inside the class, so a screen with larger or smaller rows, or a different display, cannot show more or fewer rows per page. Footer visibility, the page count and the fixed list height all follow from that one number. Callers should be able to read and change the rows-per-page value at runtime. The dialog's list and footer should then follow the new value while the current item stays selected, and a change of layout should not be reported as a selection. Values below one should be rejected.

Today `pageSize` is a private field initialised to 10 with no way to change it from outside. Its doc comment already names three of the things it drives. It decides whether the footer shows, through the `adapter.getCount() < pageSize` check. It sets the footer's page count through `Math.ceil(count / pageSize)`. It is the per-page count handed to the list view, and it is passed to `ColumnPaddedAdapter` when `createAdapter` builds the row adapter. It also gives the fixed list height in the global layout listener: `pageSize` rows plus `pageSize - 1` dividers. All of this is computed once, when `setupContent` runs, and that happens only from `setAdapter`.

A setter that only assigns the field is therefore not enough. The footer, the per-page count of the list view and the padded adapter would keep the old value until the next `setAdapter`. The list height would keep it too, because the layout listener only replaces a WRAP_CONTENT height. Changing the value has to rebuild the dialog content, in the same way `setAdapter` does.

The rebuild needs the rows. `setAdapter` copies each item into a one-key map under "adapter_item" and hands that list straight to `createAdapter`, and then nothing keeps it. I could rebuild from `getAdapter()` instead, but the dialog shows a snapshot taken at `setAdapter` time. If the backing adapter has changed since, a rebuild from it would change the rows and could leave the current position pointing at a different item or past the end. I would rather keep the snapshot. I will store a copy of the list in a new field and build every rebuild adapter from a fresh copy of that field. The reason for copying is that `ColumnPaddedAdapter` pads its rows (the item-click handler skips ids of `Long.MIN_VALUE`, which are probably pad rows). It may well add those entries to the list it receives. If it does, sharing the list would carry old padding into the next page layout.

The second problem is selection. `setupContent` ends with `setSelection(0)`, and the comment says that every adapter change resets the selection to the first item. That is right for `setAdapter`, but wrong for a page size change, where the items do not change. Resetting would also notify the listener. `setSelection` calls `onItemSelected` directly whenever the new position equals the previous one, so even with the current item kept, going through `setSelection` would report a selection the user never made. I will move the `setSelection(0)` call and its comment out of `setupContent` and into `setAdapter`, right after the content is built. The order for `setAdapter` stays exactly as it is now.

For the page size path I need to check the current item on the new list without touching the spinner's own selection. `setSelection` already does that part after `super.setSelection`: it positions the list, marks the row checked and tells a `ColumnPaddedAdapter` the selected position. I will pull those three steps into a private helper. `setSelection` will call it, so its behaviour is unchanged, and the new setter will call it after rebuilding. The setter passes `Math.max(getSelectedItemPosition(), 0)`, which matches the clamping `setSelection` applies to negative positions.

Validation follows from the arithmetic. With a page size of 0 the footer's page count divides by zero. The float result is infinity, and the cast gives an absurd page total. The height fix would also compute a negative divider count. A negative value is just as meaningless. The setter will throw `IllegalArgumentException` for anything below 1, with the offending value in the message. Setting the value it already has returns early, so the dialog content is not inflated again for nothing.

Timing matters as well. The base `Spinner` constructor can call `setAdapter` before `dialog` exists, and that call returns early after `super.setAdapter` without copying any rows. If the setter is called before any adapter has been set, there is no list to rebuild. The setter will then only store the value, and the next `setAdapter` will pick it up through `createAdapter` and `setupContent`, which both read the field. The setter checks that the stored rows are not null, and that `dialog` is not null, before it rebuilds.

If the dialog is open when the page size changes, `setContentView` replaces the content of the showing dialog. The new list is then positioned and checked at the current item by the helper. That seems like the right behaviour, and it needs no special case. The old list view and its global layout listener belong to the detached content and are simply dropped. The new list comes from a fresh inflate, so it starts with the layout's own height, which is presumably WRAP_CONTENT as before. The height fix therefore runs again for the new page size.

Here is an example with 25 items. Today the footer shows ceil(25 / 10) = 3 pages, and with 80 px rows and 1 px dividers the list is fixed at 10 * 80 + 9 * 1 = 809 px. After `setPageSize(5)`, the rebuilt footer shows ceil(25 / 5) = 5 pages and the list is sized to 5 * 80 + 4 * 1 = 404 px. If item 12 was selected before the change, it is still the spinner's selected item afterwards. It is checked in the new list, the list is scrolled to it, and no `onItemSelected` call is made.

A second example uses 9 items. Today 9 is below 10, so the footer is GONE and the list keeps its natural height, because the height fix only runs when `listView.getCount() > pageSize`. After `setPageSize(5)`, 9 is no longer below 5, so the footer appears with ceil(1.8) = 2 pages. The count of 9 now exceeds 5, so the list is sized to five rows plus four dividers.

I will add a plain getter as well, so callers can read the value they would adjust. Nothing existing is renamed. `setAdapter`, `setSelection` and `performClick` keep their signatures and their observable behaviour. `setAdapter` still resets to the first item and still notifies as it does today. The class comment needs a sentence about the new capability, and the field comment should say that the value can be changed. The comment at the top of `setupContent` says that every `setAdapter` call inflates new content. It will become incomplete, so it should mention page size changes too. The worked numbers in the other comments are explicitly for a page size of 10 and stay true.

Tests should pin down several cases. Changing the page size on a populated spinner updates the footer's visibility and total pages as computed above. The selected position survives the change. No `onItemSelected` callback fires because of it. Values of 0 and -1 throw. Setting the same value twice does not rebuild the content, so the list view instance stays the same. Setting a value before any adapter is set and then calling `setAdapter` builds the footer with the new value. A further test should check that `setAdapter` still selects position 0 and still notifies the listener as before.

@@ -4,7 +4,8 @@
  * plus new dialog content; performClick shows the dialog with the current item checked, and
  * tapping a row selects it and dismisses the dialog. Page keys go to the footer's next and
  * previous actions while the footer is visible. performClick and setSelection use listView, so
- * setAdapter must have run first.
+ * setAdapter must have run first. The rows per page can be changed at any time with setPageSize;
+ * the list and footer are then rebuilt from the same items and the current item stays selected.
  */
 package com.lorvoro.view;
 
@@ -41,9 +42,15 @@
     private EpdListFooterView footerView;
     /**
      * Rows per page; it decides footer visibility, the page count and the fixed list height.
+     * Defaults to 10 and can be changed with setPageSize.
      */
     private int pageSize = 10;
     private ListView listView;
+    /**
+     * The rows copied by the last setAdapter call, kept so a page size change can rebuild the
+     * dialog content from the same items. Null until setAdapter has run with the dialog in place.
+     */
+    private List<Map<String, Object>> items;
 
     public FullScreenSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +94,49 @@
             map.put("adapter_item", adapter.getItem(i));
             list.add(map);
         }
+        // Kept apart from the list handed to the adapter, so a later page size change rebuilds
+        // exactly the same rows.
+        items = new ArrayList<Map<String, Object>>(list);
 
         setupContent(createAdapter(list));
+
+        // Every adapter change resets the selection to the first item.
+        setSelection(0);
+    }
+
+    /**
+     * Changes how many rows make up one page of the dialog's list. When an adapter has been set,
+     * the list and footer are rebuilt from the items copied by the last setAdapter call; the
+     * current item stays selected and checked, and the OnItemSelectedListener is not called, since
+     * the selection itself does not change. Before setAdapter has run the value is only stored and
+     * used by the next setAdapter call.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (items == null || dialog == null) {
+            return;
+        }
+
+        // A fresh copy, so whatever the new adapter does with its list leaves the stored rows as
+        // they are.
+        setupContent(createAdapter(new ArrayList<Map<String, Object>>(items)));
+        syncListSelection(Math.max(getSelectedItemPosition(), 0));
+    }
+
+    /**
+     * @return the number of rows shown per page of the dialog's list
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private SimpleAdapter createAdapter(List<Map<String, Object>> list) {
@@ -104,8 +152,8 @@
     }
 
     private void setupContent(SimpleAdapter adapter) {
-        // Every setAdapter call inflates new content, replacing the dialog's previous list and
-        // footer.
+        // Every setAdapter call and every page size change inflates new content, replacing the
+        // dialog's previous list and footer.
         View content = LayoutInflater.from(getContext()).inflate(LayoutRes2.spinner_fullscreen_composite, null);
 
         listView = (ListView) content.findViewById(ViewIds.list_view);
@@ -164,9 +212,6 @@
         });
 
         dialog.setContentView(content);
-
-        // Every adapter change resets the selection to the first item.
-        setSelection(0);
     }
 
     @Override
@@ -190,12 +235,7 @@
 
         int previousPosition = getSelectedItemPosition();
         super.setSelection(position);
-        listView.setSelection(position);
-        listView.setItemChecked(position, true);
-
-        if (listView.getAdapter() instanceof ColumnPaddedAdapter) {
-            ((ColumnPaddedAdapter) listView.getAdapter()).setSelectedPosition(position);
-        }
+        syncListSelection(position);
 
         // The listener is called directly only when the current item is selected again; other
         // changes are notified by the base class.
@@ -205,4 +245,17 @@
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
+
+    /**
+     * Moves the dialog's list to the given row and marks it checked, without touching the
+     * spinner's own selection or notifying any listener.
+     */
+    private void syncListSelection(int position) {
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+
+        if (listView.getAdapter() instanceof ColumnPaddedAdapter) {
+            ((ColumnPaddedAdapter) listView.getAdapter()).setSelectedPosition(position);
+        }
+    }
 }
